When someone deletes several selected GIFs, the files go one at a time, but the screen gives no sign of how far the deletion has come. Leaving GIF edit mode halfway does not help either: the selection is cleared, yet the remaining files are still deleted. While several GIFs are being deleted from edit mode, the action-mode title should show which file is being handled out of how many. Leaving GIF edit mode should spare the files that have not been started. Callers that use the existing delete entry point directly should see no difference.

A delete starts in the `editModeEvent` observer, which hands the non-empty `selected` list to `deleteListAboveR`. That function deletes one file per call. Once a file is gone, either `writeSuccess` or the action resumed after a permission prompt looks at `remain`. If it is empty they call `finishDelete(true)`, and otherwise they call `deleteListAboveR(remain)`. The two copies of this decision are identical, and neither of them considers anything except the length of the list.

This explains both gaps. Nothing records how many files the run began with, so no step can say that it is the second of three. Each call only knows the files that are left. The decision also never asks whether the user still wants the run. The `editMode` observer reacts to `EditMode.Normal` by clearing selection flags, but the loop works from a list it was given earlier, so clearing flags has no influence on it.

Take a selection of A, B and C, and suppose the user leaves edit mode while B is being deleted. At present B succeeds, `remain` is [C], the list is not empty, and `deleteListAboveR` is called with C. The third file is lost although the user has already backed out. That matters more than the missing progress, because a deletion cannot be taken back from this screen as far as these lines show.

I need two pieces of state: the number of files the run started with, and whether a stop has been requested. I call them `deleteTotal` and `stopDelete`, and both stay private. I do not need a counter of finished files, because the list passed to each step shrinks by one every time. The position is therefore `deleteTotal - left + 1`, where `left` is the size of the current list including the file about to be deleted. A second counter would only be one more thing to keep in step across two callbacks.

There is already a public `isDeleting` flag, and I considered using it as the marker for a run. In the permission path it is set back to false before the next step is launched, so it does not span the whole run. It is also public, so other code may read it with its present timing. I leave it exactly as it is and treat a positive `deleteTotal` as the sign that a run from edit mode is under way.

The run gets its own entry, `startDelete`, which records the total, clears any old stop request and then calls `deleteListAboveR`. I prefer this to setting the total inside `deleteListAboveR`, because that function is called again for every file and could not tell a first call from a later one. It is also public, and `ClickHandler` casts an object to `GifTabFragment`, so it may be called from elsewhere. Such a call finds `deleteTotal` at 0, shows no progress, cannot be stopped, and works through its list as it does now.

Both copies of the continue-or-finish decision move into one function, `continueDelete`. If the stop check were written into `writeSuccess` only, a run that had just passed a permission prompt would ignore the request, and the opposite mistake is just as easy. The order of the branches matters. An empty `remain` is tested first, so a run whose last file is already gone still ends in `finishDelete(true)`, whether or not a stop was requested. Only a stop with files left ends in `finishDelete(false)`.

Reusing the false result for a stopped run fits what `finishDelete` already promises: its comment says that with `success` false only the selected count is updated. The deletion event is logged only under `success`, so a partly finished run does not report itself as a complete one. A third outcome would need a new parameter on a public function, and I see nothing that a stopped run has to do differently.

The stop request is raised in the `editMode` observer, ahead of the existing `Normal` branch and its early return for a missing binding. The condition is any mode other than `EditMode.GifEdit` while `deleteTotal` is above 0. Going back into edit mode does not withdraw the request. Otherwise, a quick exit and return could revive a deletion the user meant to abandon. `finishDelete` probably switches the activity to `Normal` itself after a success, so it has to reset both fields before anything else. The observer then finds a total of 0 and does not leave a stale request behind.

For the same three files, the new lines give titles of 1/3, 2/3 and 3/3, because `left` is 3, then 2, then 1. If the user leaves during B, `stopDelete` becomes true, B finishes, `remain` is [C], and `continueDelete` calls `finishDelete(false)`, so C is not touched. The file already handed to `MediaOperateImpl.delete` is not interrupted. I know of no cancel call on it, and a half-cancelled file operation would be harder to reason about than finishing the file at hand.

With one selected GIF the title is left alone, since 1/1 tells nobody anything. I also ignore a `left` greater than `deleteTotal`, which can only come from a separate call to `deleteListAboveR` during a run and would otherwise yield a position of zero or less. The title is just two numbers and a slash, formatted with the default locale, so the feature needs no new string resource and no translations.

It is possible that a delete neither succeeds nor asks for permission, in which case the run would stall without reaching `finishDelete`. For that reason I do not refuse a new delete event while `deleteTotal` is above 0, because that could lock the user out of deleting. Instead, `startDelete` overwrites the total and clears the stop request, so trying again works as it does today. Until then the title would keep its last position, which I accept.

Two points about other code still have to be checked. If `MediaOperateImpl.delete` calls back synchronously on the main thread, a run without prompts never lets the screen redraw or the mode change between files, and the progress and the stop only take effect around permission prompts. The title is set from the same steps that already update the list, so those callbacks probably arrive on the main thread. It is also worth checking that removing a GIF from the view model does not write the title later and overwrite the position.

Tests should pin down the sequence of titles for three files and the absence of one for a single file. They should check that leaving edit mode after the second of three files leaves the third undeleted, on the direct path and on the permission path alike. One case should leave edit mode during the last file and still expect the successful ending. Another should start a second run after a stopped one and expect it to complete. Finally, a direct call to `deleteListAboveR` with several files should delete them all without showing progress, even if the mode changes meanwhile.

@@ -2,10 +2,12 @@
  * Shows the user's GIFs in a three-column staggered grid and deletes the selected ones one file at
  * a time. onCreate loads the list into the activity-scoped GifTabViewModel and keeps it current
  * through a LiveData handed to RecorderManager and through the media-change event. onViewCreated
- * connects the activity's edit mode, select-all and delete events to that list. A delete goes
- * through deleteListAboveR, which calls itself on the rest of the list after each file and ends in
- * finishDelete. If the platform asks for write permission, the remaining work is parked in
- * pendingAction and resumed in onActivityResult under request code 129.
+ * connects the activity's edit mode, select-all and delete events to that list. A delete from edit
+ * mode begins in startDelete and goes through deleteListAboveR, which handles one file and leaves
+ * the rest of the list to continueDelete; the run ends in finishDelete. Meanwhile the action-mode
+ * title shows the position in the run, and leaving GIF edit mode stops it before the next file.
+ * If the platform asks for write permission, the remaining work is parked in pendingAction and
+ * resumed in onActivityResult under request code 129.
  */
 package com.synerix.android.lib.media.fulleditor.main.gif
 
@@ -69,6 +71,18 @@
     // 用户授权删除后要执行的操作
     var pendingAction: (() -> Unit)? = null
 
+    /**
+     * Number of GIFs the current run from edit mode started with, or 0 when there is no such run.
+     * A direct call of deleteListAboveR leaves it at 0, so it shows no progress and is not stopped.
+     */
+    private var deleteTotal = 0
+
+    /**
+     * Set when the user leaves GIF edit mode during a run; continueDelete then skips the files
+     * that are left. Entering edit mode again does not take it back.
+     */
+    private var stopDelete = false
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         applicationContext = requireContext().applicationContext
@@ -133,6 +147,11 @@
 
         // Returning to Normal mode clears the selection flags of the items now shown.
         editViewModel.editMode.observe(viewLifecycleOwner) { deleteGifs ->
+            // Leaving GIF edit mode during a run spares the files not started yet. finishDelete
+            // resets deleteTotal first, so a mode switch made at the end of a run is not a stop.
+            if (deleteTotal > 0 && deleteGifs != EditMode.GifEdit) {
+                stopDelete = true
+            }
             if (deleteGifs == EditMode.Normal) {
                 val binding = binding ?: return@observe
                 val adapter = binding.filterList.adapter
@@ -163,7 +182,7 @@
             if (adapter is GifListAdapter && editViewModel.editMode.value == EditMode.GifEdit) {
                 val selected = gifViewModel.getSelectedGif(adapter.currentList)
                 if (selected.isNotEmpty()) {
-                    deleteListAboveR(selected)
+                    startDelete(selected)
                 }
             }
         }
@@ -184,8 +203,44 @@
         }
     }
 
+    // 由删除事件启动：记录总数后开始逐个删除
+    private fun startDelete(gifList: List<MediaGifWrapper>) {
+        deleteTotal = gifList.size
+        // An earlier run that never reached finishDelete may have left a stop behind, which must
+        // not end this one.
+        stopDelete = false
+        deleteListAboveR(gifList)
+    }
+
+    // 在操作栏标题中显示删除进度
+    private fun showDeleteProgress(left: Int) {
+        // A single GIF needs no progress, and a direct call of deleteListAboveR has no total to
+        // count against.
+        if (deleteTotal < 2 || left > deleteTotal) return
+        val mainActivity = activity as? MainActivity ?: return
+        // left includes the file about to be deleted: with a total of 3 it runs 3, 2, 1, and the
+        // title reads 1/3, 2/3, 3/3.
+        val position = deleteTotal - left + 1
+        mainActivity.actionMode?.title = "%d/%d".format(position, deleteTotal)
+    }
+
+    // 删除完一个文件后，决定继续、停止还是结束
+    private fun continueDelete(remain: List<MediaGifWrapper>) {
+        when {
+            // Checked before stopDelete: with nothing left to spare, the run is complete.
+            remain.isEmpty() -> finishDelete(true)
+            // Stopped halfway, which ends like a cancelled delete.
+            stopDelete -> finishDelete(false)
+            else -> deleteListAboveR(remain)
+        }
+    }
+
     // 删除结束后刷新列表；success 为 false 时只更新选中数量
     fun finishDelete(success: Boolean) {
+        // The run is over before anything below can change the edit mode, so the editMode observer
+        // does not take that change for a stop.
+        deleteTotal = 0
+        stopDelete = false
         if (success) {
             Analytics.logEventWithParams("r_5_9_3home_gif_delete") {
                 it.putString("num", gifViewModel.selectedCount().toString())
@@ -239,7 +294,7 @@
                         }
                         isDeleting = false
                         launch(Dispatchers.Main.immediate) {
-                            if (remain.isEmpty()) finishDelete(true) else deleteListAboveR(remain)
+                            continueDelete(remain)
                         }
                     }
                 }
@@ -252,13 +307,11 @@
             // at once.
             override fun writeSuccess(uri: Uri) {
                 gifViewModel.removeGif(first.data.name)
-                if (remain.isEmpty()) {
-                    finishDelete(true)
-                } else {
-                    deleteListAboveR(remain)
-                }
-            }
-        }
+                continueDelete(remain)
+            }
+        }
+        // Shown before the file is touched, so the title is right while a permission prompt waits.
+        showDeleteProgress(gifList.size)
         // One file per call; the callback decides whether the loop goes on now or waits for the
         // permission result.
         MediaOperateImpl.delete(requireContext(), first.data.uri, first.data.id, MediaType.GIF, callback)
